Creating a CallbackDispatcher means passing a target of type Any together with a bare integer, and the caller has to know which integer belongs to which target class. The codes are private, so a caller can only write literals such as 6, and a wrong pair compiles and then throws a ClassCastException when a value arrives. Callers should be able to create a dispatcher from the target alone, for every kind of target it supports, with the compiler rejecting an unsuitable one. The existing two-argument constructor must keep working exactly as it does now.

CallbackDispatcher takes target as Any and type as Int, and its KDoc puts the burden of matching them on the caller. Nothing in the signature helps with that. The codes that give the integers a meaning are private instance properties, so code outside the class has no name to use and falls back on literals. DiningSearchV14Fragment, for instance, passes itself with a plain 6 when it observes its cached search response.

The cost shows up late. Take a VPAVerificationActivity passed with 6. The constructor accepts it, because any object is an Any and any integer is an Int. The KDoc says what follows: onChanged throws a ClassCastException, and it does so only when a value is delivered, which may be far from the line with the mistake. The pairing is fixed knowledge of this class, so this class should supply it.

I will add one creation function per supported target class to a companion object, each with a precisely typed parameter. With forDiningSearch, the activity from the example above no longer compiles, while a DiningSearchV14Fragment yields a dispatcher whose type is 6, the same as writing CallbackDispatcher(this, 6) today. I prefer distinct names to overloads of a single name, because an object that happens to satisfy two of the parameter types could make an overloaded call ambiguous, and the name also tells the reader where the value goes.

Making the codes public would be smaller, but it only replaces a literal with a name: the target would still be Any and a wrong pair would still compile. Checking the pair in the constructor would report mistakes earlier, but it would also change what existing callers get. The same search fragment also constructs a dispatcher from itself with 1, and whether that pair is ever delivered a value still has to be checked. The constructor therefore stays as lenient as it is, and the new functions are an addition next to it.

The companion functions run without an instance, so they cannot read the codes while those are instance properties. I will move all of them into the companion as private constants, with the same names and the same values 0 to 10. Because the names stay, code inside the class that refers to them resolves as before. It also means that a dispatcher no longer carries eleven integer fields that are identical in every instance.

The verification activity needs a little more thought, because its branch is the else branch and no code is named for it. I will give it 11, the first value after the existing ones, and leave the else branch in place so that every other unmatched integer still ends there. For a VPAVerificationActivity and the value "Verified", CallbackDispatcher(activity, 11) sets description1Text to "Verified" today. The function forVpaVerification(activity) builds the same pair and gives the same result. A comment in the else branch should say that 11 arrives there on purpose, so that nobody later assigns 11 to something else without noticing.

These functions guarantee only the class of the target. The observer is still a TypedObserver of Any?, so a value of the wrong type remains a runtime matter: an Int sent to the verification branch still fails the cast to String?, while null still leaves the text alone. The wording in the KDoc should therefore promise the pairing of target and code and nothing about values.

Tests should pin the type that each function produces: 0 for forCallback, 1 for forBottomSheetCase, 6 for forDiningSearch, 8 for forOrderSummary, 9 for forWalletCart and 11 for forVpaVerification, with target being the same object that was passed in. Delivering one suitable value through each of them would confirm that the code and the cast in its branch agree, which the compiler cannot check inside this class. One more case should build a dispatcher through the constructor with an unlisted code such as 42 and a verification activity, and confirm that the text is still written.

@@ -3,7 +3,8 @@
  * fixed at construction. onChanged casts the target, and for some codes the value too, to the
  * class that code expects and hands the value over. Codes 0 to 10 each have a branch. Any other
  * code falls through to the branch that writes a String into a VPAVerificationActivity. Target and
- * type are both read-only, so an instance dispatches the same way on every call.
+ * type are both read-only, so an instance dispatches the same way on every call. The companion has
+ * one creation function per target class, which picks the code for the caller.
  */
 package com.zomato.android.zcommons.dialogs
 
@@ -19,25 +20,36 @@
 
 /**
  * The caller must pair type with a target of the class its branch casts to, or onChanged throws a
- * ClassCastException.
+ * ClassCastException. The creation functions in the companion always pair the two correctly; they
+ * do not check the values that arrive later.
  */
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val type: Int) : TypedObserver<Any?>
 {
-    /**
-     * These are the codes that type is matched against, in order, and the first equal one wins, so
-     * each value must stay distinct.
-     */
-    private val uiCallbackId = 0
-    private val bottomSheetCaseId = 1
-    private val unitId = 2
-    private val genericObserverId3 = 3
-    private val genericObserverId1 = 4
-    private val booleanObserverId = 5
-    private val diningSearchResourceObserverId1= 6
-    private val defaultArg = 7
-    private val giftCartVPAApplyObserver= 8
-    private val resourceObserverId = 9
-    private val booleanObserverId1 = 10
+    companion object
+    {
+        // These are the codes that type is matched against, in order, and the first equal one wins,
+        // so each value must stay distinct. verificationTextId is served by the else branch.
+        private const val uiCallbackId = 0
+        private const val bottomSheetCaseId = 1
+        private const val unitId = 2
+        private const val genericObserverId3 = 3
+        private const val genericObserverId1 = 4
+        private const val booleanObserverId = 5
+        private const val diningSearchResourceObserverId1 = 6
+        private const val defaultArg = 7
+        private const val giftCartVPAApplyObserver = 8
+        private const val resourceObserverId = 9
+        private const val booleanObserverId1 = 10
+        private const val verificationTextId = 11
+
+        // Each parameter type must be the class that the branch for the chosen code casts to.
+        fun forCallback(target: c_2) = CallbackDispatcher(target, uiCallbackId)
+        fun forBottomSheetCase(target: BottomSheetCaseFunction) = CallbackDispatcher(target, bottomSheetCaseId)
+        fun forDiningSearch(target: DiningSearchV14Fragment) = CallbackDispatcher(target, diningSearchResourceObserverId1)
+        fun forOrderSummary(target: OrderSummaryResourceObserver) = CallbackDispatcher(target, giftCartVPAApplyObserver)
+        fun forWalletCart(target: ZWalletCartFragment) = CallbackDispatcher(target, resourceObserverId)
+        fun forVpaVerification(target: VPAVerificationActivity) = CallbackDispatcher(target, verificationTextId)
+    }
 
     override fun onChanged(obj: Any?)
     {
@@ -95,6 +107,7 @@
                 snippetClicked.invoke(obj)
             }
             else -> {
+                // verificationTextId lands here, as does any code without a branch of its own.
                 // A null value, or a null description1Text, leaves the text untouched.
                 val text = obj as String?
                 if (text != null) {
